FontsMapper returns its fonts in whatever order their typefaces finish loading. The same font list can therefore come back shuffled differently each time, and when several fonts fail, the throwable reported with ERROR depends on timing too. We want the resulting list to follow the order of the incoming font list, and the reported throwable to belong to the first failed font in that order. Fonts must still load side by side, and a failing typeface Single must still fail the whole result at once. The mapper should also stop depending on RxJava's internal operator classes.

The mapper turns the incoming fonts into an Observable, gives each font a Single built from TypeFaceOnSubscribe, and hands both to ObservableFlatMapSingle. That operator emits each response as soon as its Single finishes. toList then collects the responses in arrival order, and the fold copies fontItem from each one in that same order. The order of the input is lost at the merge, and nothing after it restores it.

Take a font list of A, B and C where C finishes first, then A, then B. The present lines build fontItems as [C, A, B]. If on the next run A is quickest and B slowest, the same input gives [A, C, B]. Anything that shows this list, or matches it by index against the requested fonts, gets a result that depends on timing.

The throwable has the same weakness. errorResponse is the first Error in the collected list, which today means the first one to arrive. If A answers with an Error carrying tA and B with an Error carrying tB, and B answers first, the resource carries tB. With a different timing it carries tA. Once the responses arrive in font order, the same firstOrNull always picks tA, so that expression can stay as it is and only its comment has to say which order it means.

The direct fix is to merge with concatMapEager. It subscribes to every inner source up front, holds back responses that finish early, and passes them on in source order. For the A, B, C example it keeps C's response until A and B are done, so toList receives A, B, C. concatMapEager expects an ObservableSource, so each typeface Single is converted with toObservable. A Single emits exactly one response, so at most one response per font is held back.

Plain concatMap would also give the right order, but it starts each font only after the previous one is done, which would make a long list load one font at a time. Keeping flatMap and sorting afterwards would need an index attached to every response, because the same font could appear twice in the list and a lookup by item would be ambiguous. Single.zip keeps order as well, but for an empty iterable it signals a NoSuchElementException, whereas an empty font list gives SUCCESS with an empty list today. concatMapEager simply completes on an empty source, and toList then emits an empty list, so that case is unaffected.

Keeping the order does not delay the result. The resource is only built after toList has collected every response, so the result already waits for the slowest font. Holding C's response inside the merge rather than inside the toList buffer changes where it waits and not when the Single emits.

Failure behaviour needs care. The present call passes false for delayErrors, so a typeface Single that signals onError ends everything immediately. The one-argument concatMapEager behaves the same way: an inner error disposes the other sources and goes downstream at once, even if an earlier font is still pending. The delay-error variant would hold the failure back, so I do not use it. This is separate from a FontDownloadResponse.Error, which is an ordinary success value of the Single and still ends up in the ERROR resource.

The second part of the work is the dependency on io.reactivex.internal. ObservableFlatMapSingle, SingleCreate and SingleMap are implementation classes for which RxJava gives no compatibility promise, and constructing them directly also bypasses the RxJavaPlugins assembly hooks. The merge has to be rewritten anyway, so it makes sense to use Single.create and the map method on the collected Single in the same step. The Function passed to map keeps its declared types, so the fold still sees a List of FontDownloadResponse and still returns a Resource of List<FontItem?>.

One typing detail deserves attention. The current mapper declares its input as FontItem explicitly, through the type arguments of Function. A bare lambda would take its parameter type from the fonts list, and the element type there may be nullable. Giving fromIterable the type argument FontItem keeps the parameter type that TypeFaceOnSubscribe receives today.

The fold itself becomes simpler. fontItems can be a read-only List<FontItem?> produced by mapping each response to its fontItem, so the three toList copies in the Resource branches are no longer needed. The choice between LOADING, ERROR and SUCCESS depends only on whether such responses exist, so their order has no influence on the status. The caller in FontListSource only uses the return value as a SingleSource, and the declared return type remains the same, so nothing has to change there. The comments that describe completion order do have to be corrected.

A test should use a loader whose completions it controls. Finishing C, A and B in that order must yield [A, B, C], and all three loads must have started before any of them finishes. Two Error responses, with B answering before A, must yield ERROR with A's throwable. A typeface Single that signals onError while an earlier one is pending must fail the result immediately, and an empty list must still give SUCCESS with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns a font-list resource into a Single that loads every font's typeface and folds the per-font
  * download responses into one resource. The fonts are turned into an Observable, and each is
- * mapped to a typeface Single built from TypeFaceOnSubscribe and merged by flatMapSingle. The
- * results are collected with toList and then mapped into a Resource whose status is derived from
- * all the responses.
+ * mapped to a typeface Single built from TypeFaceOnSubscribe. concatMapEager subscribes to all of
+ * them up front and passes their responses on in the order of the font list. The responses are
+ * collected with toList and then mapped into a Resource that lists the fonts in that same order
+ * and whose status is derived from all the responses.
  */
 package com.elvalia.fontslib.repository
 
@@ -13,12 +14,10 @@
 import com.elvalia.fontslib.model.FontResponse
 import com.elvalia.japperlib.data.Status
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
-import io.reactivex.internal.operators.observable.ObservableFlatMapSingle
-import io.reactivex.internal.operators.single.SingleCreate
 import app.data.resource.Resource
-import io.reactivex.internal.operators.single.SingleMap
 
 @Suppress("DuplicatedCode")
 internal class FontsMapper(
@@ -27,28 +26,23 @@
 
     override fun invoke(fontResponseResource: Resource<FontResponse?>): SingleSource<out Resource<List<FontItem?>>> {
         return Observable
-            .fromIterable(fontResponseResource.data?.fonts)
-            .let {
-                // The false argument turns off delayErrors, so the first failing typeface Single
-                // fails the whole result at once; responses are merged in the order they finish,
-                // not in input order.
-                ObservableFlatMapSingle(it,
-                    Function<FontItem, SingleSource<out FontDownloadResponse>> { fontItem ->
-                        fontItem.let { TypeFaceOnSubscribe(dependencies.fontTypeFaceLoader, it) }
-                            .let { SingleCreate(it) }
-                    }, false)
+            .fromIterable<FontItem>(fontResponseResource.data?.fonts)
+            // Every typeface Single is subscribed up front, so a slow font does not hold back the
+            // start of the next one. Responses that finish early are held until the fonts before
+            // them are done, which keeps them in input order. The first failing typeface Single
+            // still fails the whole result at once.
+            .concatMapEager<FontDownloadResponse> { fontItem ->
+                Single
+                    .create(TypeFaceOnSubscribe(dependencies.fontTypeFaceLoader, fontItem))
+                    .toObservable()
             }
             .toList()
             .let { responseListSingle ->
-                SingleMap(responseListSingle,
+                responseListSingle.map(
                     Function<List<FontDownloadResponse>, Resource<List<FontItem?>>> {
-                        // Each response adds its fontItem, so the list has one entry per response,
-                        // in completion order.
-                        val fontItems = ArrayList<FontItem?>()
-
-                        it.forEach {
-                            fontItems.add(it.fontItem)
-                        }
+                        // Each response gives its fontItem, so the list has one entry per response,
+                        // in the order of the incoming font list.
+                        val fontItems: List<FontItem?> = it.map { response -> response.fontItem }
 
                         val isDownloading = it.any {
                             it is FontDownloadResponse.Loading
@@ -58,8 +52,8 @@
                             it is FontDownloadResponse.Error
                         }
 
-                        // The first Error response supplies the throwable reported in the ERROR
-                        // case.
+                        // The first Error response in font order supplies the throwable reported in
+                        // the ERROR case, whichever font failed first.
                         val errorResponse = it.firstOrNull {
                             it is FontDownloadResponse.Error
                         } as FontDownloadResponse.Error?
@@ -74,21 +68,21 @@
                             isDownloading -> {
                                 Resource(
                                     Status.LOADING,
-                                    fontItems.toList(),
+                                    fontItems,
                                     null
                                 )
                             }
                             isError -> {
                                 Resource(
                                     Status.ERROR,
-                                    fontItems.toList(),
+                                    fontItems,
                                     throwable
                                 )
                             }
                             else -> {
                                 Resource(
                                     Status.SUCCESS,
-                                    fontItems.toList(),
+                                    fontItems,
                                     null
                                 )
                             }
